When a device is cached under more than one home, an OTA status update reaches only one of them, whichever the cache iterates to first, so the other home keeps showing the old status. Looking a device up by its id alone also walks home after home, and its answer depends on map order.

An OTA update should reach every home that holds the device. A lookup by device id alone should visit only homes that hold it and answer from the most recently stored one. An empty device id should match nothing in either call.

The cache keeps two views per home, a list in mDeviceBizPropListCache and a devId-keyed map in mDeviceBizPropListMapCache. Both are keyed by home id first. That suits a caller who knows the home, but two operations start from a devId alone: update and the one-argument getDeviceBizPropBean. Both walk the entries of mDeviceBizPropListCache until something matches, because nothing in the cache says which homes hold a device.

The walk in update is where the real fault lies. Its loop runs while ok is false, and ok becomes true as soon as findBeanAndUpdate reports success for one home. The comment above it admits the result: a devId cached under two homes is updated only in the home the iterator reaches first. The second home keeps its old status until its whole list is stored again.

Take device d1 stored under home 1 with one bean and under home 2 with a different bean, both at status 0. Today update("d1", 3), with the iterator reaching home 1 first, sets home 1's bean to 3 and stops, so home 2's bean stays at 0. With the new lines the homes for d1 are [2, 1] if home 2 was stored last, the loop visits both, and both beans end at 3.

The lookup has a milder form of the same trouble. It returns the first match in iteration order, so in that example the caller gets home 1's bean or home 2's according to how the hash map happens to lay out its keys. I want a rule that can be stated, and "the home stored most recently" is the sensible one, since that bean carries the freshest data. After storing home 1 and then home 2, the lookup for d1 gives home 2's bean; storing home 1 again makes it home 1's.

The smallest repair would be to drop the ok flag and let update run through every home. That fixes the stale status but leaves both calls scanning the lists of homes that have nothing to do with the device, and it does nothing for the order of the lookup. An index from devId to home ids answers both needs at once, and it records the storing order as a by-product.

Turning the storage around so that devId is the outer key is another possibility, but the two existing maps are public fields and the home-keyed reads depend on them. I leave both maps with their types and contents and add a private third structure, mDevIdHomeIdsCache. It only says where to look; the beans still come from the home's own list.

Keeping the index right means touching every place that changes what a home holds. putDeviceBizPropList already receives the previous map in oldModelListMap and ignores it, which is exactly what I need: every key of the new map gets the home moved to the front, and every key found only in the old map loses the home. If home 1 holds d1 and d2 and is stored again with just d2, the index entry for d1 loses home 1, and disappears entirely if no other home holds it. clear(homeId) does the same with the map it removes, and the full clear empties the index along with both views.

Threading needs some care, since the cache is built on concurrent collections and served from a singleton. I don't want lookups to block, so each home id list is built afresh and swapped in with one put, never altered after that. A reader iterating one therefore holds a stable snapshot. Moving a home to the front in place, by removing it and adding it again, would open a moment in which a device that is still cached looks absent; building the new list first avoids that.

Writers do take a lock. The index operations read a list, derive another and store it, so two concurrent stores of different homes sharing a device could lose one of the homes. mWriteLock covers both stores, both clears and update. It also closes a small existing gap: today two simultaneous stores for one home can leave the list of one and the map of the other, because those are two independent puts. update joins in so that it can't run between a list being stored and its devices being indexed, where it would miss the new home.

A lookup can still overlap a store or a clear. It may read a home id whose list has just been removed or no longer contains the device. In that case the result for that home should be null and the loop moves on to the next. This relies on findBean, and on findBeanAndUpdate for the other path, accepting a null list; they probably do, but I should confirm it. In the other direction, a device of a home being stored for the first time may be missed for an instant before it is indexed, which is no worse than asking slightly earlier.

Empty ids deserve a decision. The present guards reject only null, so an empty string goes into the scan and could match a stored bean whose id is also empty, since the list keeps whatever the caller passed. The index is filled from the keys of the devId map, which probably leaves such beans out already. An empty id doesn't identify a device, so I make both guards use TextUtils.isEmpty and let the two calls find nothing.

There is one assumption to check. The maps are public and the stored lists may be handed out to callers, so code elsewhere could add a bean directly instead of going through putDeviceBizPropList. Such a bean would be found by today's scan but not by the index. I expect callers treat these collections as read-only, yet a quick search for writes is worthwhile. Removals made behind the cache's back are harmless, because the lookup still consults the home's list.

The rest of the program needs no adjustment. TuyaHomePatchCacheManager obtains the singleton and calls clear, update and the lookups, and all of those signatures stay as they are. What it gains is that update(devId, newStatus) now holds for every home, and that the lookup by devId alone follows the storing order. For a device in a single home, both calls reach the same home as before.

Tests should pin down a few things. Two homes holding distinct beans for d1 both carry the new status after one update. The lookup by devId follows the last stored home, and falls back to the other when that one is cleared. Storing a home again without d1 makes d1 unfindable when no other home has it, and still findable when one does. An empty id returns null and updates nothing, and after the full clear every lookup by devId returns null.

@@ -2,8 +2,9 @@
  * In-memory cache of per-device business properties, grouped by home id and shared through a
  * lazily created singleton. Each home is held twice, as a list and as a devId-keyed map.
  * putDeviceBizPropList replaces both views together and clear removes both together. Lookups
- * either go straight to one home or scan every home's list for the first matching device. OTA
- * status updates are written into the matching list beans and into the map's bean for that devId.
+ * either go straight to one home or, given only a devId, use an index of home ids to visit just
+ * the homes that hold the device, most recently stored home first. OTA status updates are written,
+ * in every such home, into the matching list beans and into the map's bean for that devId.
  */
 package com.tuya.sdk.home.cache;
 
@@ -14,6 +15,8 @@
 
 import com.tuya.smart.home.sdk.bean.DeviceBizPropBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,17 @@
      * 提供业务属性 bean 业务属性 接口
      */
     public final ConcurrentHashMap<Long, List<DeviceBizPropBean>> mDeviceBizPropListCache;
+    /**
+     * devId -> * [homeId], most recently stored home first.
+     * A list is never changed once it is in here, only replaced as a whole, so readers can iterate
+     * it without a lock.
+     */
+    private final ConcurrentHashMap<String, List<Long>> mDevIdHomeIdsCache = new ConcurrentHashMap<>();
+    /**
+     * Held by everything that writes to the cache, so that both views and the index of a home
+     * change as one step as far as other writers are concerned.
+     */
+    private final Object mWriteLock = new Object();
 
     public static TuyaDeviceBizPropMemoryCache getInstance() {
         if (sInstance == null) {
@@ -59,13 +73,20 @@
     }
 
     /**
-     * A null homeId does nothing. Otherwise both views of that home are dropped together, which
-     * keeps them in step.
+     * A null homeId does nothing. Otherwise both views of that home are dropped together, and its
+     * devices no longer point to it in the index, which keeps all three in step.
      */
     public void clear(Long homeId) {
         if (homeId != null) {
-            mDeviceBizPropListCache.remove(homeId);
-            mDeviceBizPropListMapCache.remove(homeId);
+            synchronized (mWriteLock) {
+                mDeviceBizPropListCache.remove(homeId);
+                Map<String, DeviceBizPropBean> oldModelListMap = mDeviceBizPropListMapCache.remove(homeId);
+                if (oldModelListMap != null) {
+                    for (String devId : oldModelListMap.keySet()) {
+                        unindexHome(devId, homeId);
+                    }
+                }
+            }
         }
     }
 
@@ -128,8 +149,21 @@
             // The stored list is a copy of the caller's list, so later changes to that list do not
             // reach the cache. It keeps input order, nulls and duplicates. Its bean objects are
             // the same ones the map holds.
-            mDeviceBizPropListCache.put(homeId, new CopyOnWriteArrayList<>(beans));
-            Map<String, DeviceBizPropBean> oldModelListMap = mDeviceBizPropListMapCache.put(homeId, modelListMap);
+            synchronized (mWriteLock) {
+                mDeviceBizPropListCache.put(homeId, new CopyOnWriteArrayList<>(beans));
+                Map<String, DeviceBizPropBean> oldModelListMap = mDeviceBizPropListMapCache.put(homeId, modelListMap);
+                for (String devId : modelListMap.keySet()) {
+                    indexHome(devId, homeId);
+                }
+                // Devices that were in this home before but are not any more.
+                if (oldModelListMap != null) {
+                    for (String devId : oldModelListMap.keySet()) {
+                        if (!modelListMap.containsKey(devId)) {
+                            unindexHome(devId, homeId);
+                        }
+                    }
+                }
+            }
         } else {
             String.format(Locale.ENGLISH, "illegalParams, homeId: %d, beans == null || beans.isEmpty(): %b",
                     homeId, beans == null || beans.isEmpty());
@@ -142,18 +176,13 @@
      * 更新ota状态: 仅仅更新缓存
      */
     public void update(String devId, int newOtaStatus) {
-        // Stops at the first home whose list contains the device. A devId cached under two homes
-        // is therefore updated only in whichever home the iterator reaches first.
-        if (devId == null) return;
-        Iterator<Map.Entry<Long, List<DeviceBizPropBean>>> iterator = mDeviceBizPropListCache.entrySet().iterator();
-        Long homeId;
-        List<DeviceBizPropBean> beans;
-        Map.Entry<Long, List<DeviceBizPropBean>> next;
-        boolean ok = false;
-        while (!ok && iterator.hasNext() && (next = iterator.next()) != null) {
-            homeId= next.getKey();
-            beans = next.getValue();
-            ok = findBeanAndUpdate(devId, newOtaStatus, homeId, beans);
+        // Every home that holds the device gets the new status, so a devId cached under two homes
+        // reads the same in both. An empty devId matches nothing.
+        if (TextUtils.isEmpty(devId)) return;
+        synchronized (mWriteLock) {
+            for (Long homeId : getHomeIds(devId)) {
+                findBeanAndUpdate(devId, newOtaStatus, homeId, mDeviceBizPropListCache.get(homeId));
+            }
         }
     }
 
@@ -199,19 +228,16 @@
      * @return the cached bean of the device, or null if none exists
      */
     public @Nullable DeviceBizPropBean getDeviceBizPropBean(String devId) {
-        // Scans homes until one of them yields a match. If the device sits in several homes, which
-        // bean is returned depends on the map's iteration order.
-        if (devId == null) return null;
-
-        Iterator<Map.Entry<Long, List<DeviceBizPropBean>>> iterator = mDeviceBizPropListCache.entrySet().iterator();
-        List<DeviceBizPropBean> beans;
-        Map.Entry<Long, List<DeviceBizPropBean>> next;
-        DeviceBizPropBean bean = null;
-        while ((bean == null) && iterator.hasNext() && (next = iterator.next()) != null) {
-            beans = next.getValue();
-            bean = findBean(devId, beans);
-        }
-        return bean;
+        // Visits only the homes that hold the device. If there are several, the most recently
+        // stored one answers. A home cleared or replaced in the meantime yields no match, and the
+        // next one is tried. An empty devId matches nothing.
+        if (TextUtils.isEmpty(devId)) return null;
+
+        for (Long homeId : getHomeIds(devId)) {
+            DeviceBizPropBean bean = findBean(devId, mDeviceBizPropListCache.get(homeId));
+            if (bean != null) return bean;
+        }
+        return null;
     }
 
     /**
@@ -235,11 +261,51 @@
 
 
     /**
-     * Empties both views for every home at once.
+     * @return the ids of the homes that hold the device, most recently stored first; empty if there
+     *         are none, never null
+     */
+    private List<Long> getHomeIds(String devId) {
+        List<Long> homeIds = mDevIdHomeIdsCache.get(devId);
+        return homeIds == null ? Collections.<Long>emptyList() : homeIds;
+    }
+
+    /**
+     * Puts the home at the front of the device's home ids. Call with mWriteLock held.
+     */
+    private void indexHome(String devId, Long homeId) {
+        List<Long> homeIds = new ArrayList<>();
+        homeIds.add(homeId);
+        for (Long other : getHomeIds(devId)) {
+            if (!homeId.equals(other)) {
+                homeIds.add(other);
+            }
+        }
+        mDevIdHomeIdsCache.put(devId, homeIds);
+    }
+
+    /**
+     * Takes the home out of the device's home ids, and drops the device from the index when no home
+     * is left. Call with mWriteLock held.
+     */
+    private void unindexHome(String devId, Long homeId) {
+        List<Long> homeIds = new ArrayList<>(getHomeIds(devId));
+        homeIds.remove(homeId);
+        if (homeIds.isEmpty()) {
+            mDevIdHomeIdsCache.remove(devId);
+        } else {
+            mDevIdHomeIdsCache.put(devId, homeIds);
+        }
+    }
+
+    /**
+     * Empties both views and the index for every home at once.
      */
     public void clear() {
-        mDeviceBizPropListCache.clear();
-        mDeviceBizPropListMapCache.clear();
+        synchronized (mWriteLock) {
+            mDeviceBizPropListCache.clear();
+            mDeviceBizPropListMapCache.clear();
+            mDevIdHomeIdsCache.clear();
+        }
     }
 
 }
